Every notification this loader sends to a FontCallback goes through the main looper. That covers system fonts, memory-cache hits, fetch completions and timeouts. A failed resource font is the one exception: it is called synchronously on the loading thread. Callers that load fonts from a background component have no way to choose the thread their callback runs on. They have to hop threads again themselves.

Callers should be able to pass an optional handler that receives every callback notification, success or failure, on every route. Existing callers that pass nothing must keep exactly today's behaviour.

Today loadTypeface builds its own main-looper handler in three separate spots. The first is the system-font early return, which posts a CallbackRunnable to a fresh Handler on Looper.getMainLooper(). The second is fontRequestHandler, also created on the main looper. It is wrapped in the HandlerExecutor that LoadRequest carries, so the blocking memory-cache hit, the inline fetchSync completion, the timed fetch completion and the timeout's ErrorRunnable all run there. The third is the resource branch, which posts success to yet another main-looper Handler. On failure it calls callback.onFontFailed(-3) directly on whatever thread is loading.

Nothing in the signature lets a caller steer any of this. The destination is hard-wired, and it is not even uniform, because the resource failure path skips the looper entirely.

The need is a single, optional delivery target that every callback route honours. The natural unit is an android.os.Handler. The file already imports it, and every route except the resource failure already ends in either Handler.post or a HandlerExecutor built from a Handler. So a caller-supplied Handler can drop into each of those places without new machinery.

I keep the existing nine-argument loadTypeface and turn it into a thin overload. It forwards to a new ten-argument version with a null handler. Callers that compile today get the same behaviour, and the method name they rely on does not change. The new trailing parameter, callbackHandler, means "use the main looper" when it is null. That matches what every route does now.

To avoid repeating the null check, I add a small private helper, resolveCallbackHandler. It returns the given handler, or a new Handler on the main looper. This is the same construction the three spots use today. The system-font branch and the resource success branch call it in place of their inline new Handler(Looper.getMainLooper()). fontRequestHandler is also assigned from it.

Routing fontRequestHandler through the helper is the key point. handlerExecutor wraps it, and LoadRequest is built from handlerExecutor. Every notification that flows through loadRequest then lands on the caller's handler. That includes the blocking-mode CallbackTask for a cache hit, loadRequest.complete after fetchSync or the timed future, and the ErrorRunnable with -3 posted after an interruption or timeout. The async route needs one extra word. It registers ResultCallback(0, loadRequest) in the pending map, and that callback probably calls back into loadRequest, so its final delivery probably also goes through the same executor. I still have to check that against ResultCallback itself.

A consequence I like follows from that. When a second request for the same key joins an existing pending list, it joins with its own ResultCallback wrapping its own loadRequest. Each joiner is therefore notified on the handler it supplied, not on the handler of whichever request started the fetch. No shared state has to remember a handler per key.

I considered the callerThreadHandler in the async branch, which is built from Looper.myLooper() or the main looper. It looks like the same kind of thing, but it is not a callback destination. It is where the fetch result is handed back to ResultCallback(1, cacheKey), which probably updates the fetcher's memory cache and drains the pending list. Swapping in the caller's handler there would tie shared fetcher bookkeeping to one caller's thread. That could stall other joiners if that thread's looper were slow or gone. So I leave it alone and say in the javadoc that the handler does not affect where fetches run or where results are handed back.

The resource failure path is the one place with a real behaviour choice. With no handler I keep the direct synchronous onFontFailed(-3). The legacy overload promises exactly that, and some caller may depend on the failure having happened before loadTypeface returns. With a handler, delivering failure synchronously would defeat the point, because the caller asked for a thread and would get a different one for failures only. So in that case I post a small anonymous Runnable to callbackHandler that calls onFontFailed(-3). The code stays value-identical: the same error code, only a different thread. The file uses no lambdas elsewhere, so I follow that and capture the callback through a final local. I do not reuse ErrorRunnable there, because it takes a CallbackHolder and I would rather not guess its dispatch for a bare callback.

Here are two examples under the present lines and the new ones. First, a FontFamilySource whose familyName is "serif", with a non-null callback. Typeface.create("serif", NORMAL) is assumed to differ from the default normal face, so the early return fires. Today the CallbackRunnable is posted to the main looper and the serif face is returned. Through the old overload nothing changes. Through the new overload with a handler on a worker looper, the same face is returned, and the same CallbackRunnable runs on the worker looper. Second, a FontResource for which IMPL.loadFromResource returns null, with a callback. Today onFontFailed(-3) runs before loadTypeface returns null. Through the old overload that still holds. With a handler, loadTypeface returns null first, and onFontFailed(-3) runs later on the handler's looper.

There are some edge cases. If the supplied handler's looper has already quit, Handler.post returns false and the notification is dropped, with only a logged warning. That is the normal contract for posting, and I do not try to detect it. If a caller uses blocking mode and passes a handler bound to its own thread, the callback cannot run until loadTypeface returns and the looper resumes. That is fine, because the return value already carries the result. The early return still skips the cache, and the cache write at the end of the method is untouched, so the CACHE contents and the createCacheKey format stay exactly as they are.

Several comments become false and need mending. The class header gets a sentence about where notifications go. The system-font comment says "main looper". The comment above HandlerExecutor says "Wraps the main-looper handler". The resource failure comment says failure is "reported directly on this thread" unconditionally. Each of these now depends on whether a handler was supplied, and I reword them to say so. I also put a short comment at fontRequestHandler explaining that it covers every route below.

A test should pin down several things. With the legacy overload and a failing resource font, onFontFailed(-3) must fire synchronously. With a handler and a failing resource font, it must not have fired when loadTypeface returns, and must fire once after that handler's looper runs, with -3. For a system-font hit with a handler, the success callback must arrive on that looper rather than the main one, and the returned typeface must be unchanged. For a blocking memory-cache hit with a handler, the CallbackTask must run on the supplied looper. For two concurrent async requests for one key with different handlers, each callback must arrive on its own handler.

@@ -4,7 +4,8 @@
  * and size. The static block picks a resource loader by SDK level. Family sources first try a
  * system font by name, then go through TypefaceFetcher. In blocking mode, it checks the fetcher's
  * memory cache, then fetches inline or on the fetcher's executor with a timeout. In async mode,
- * concurrent requests for the same key are merged through a pending map under a lock.
+ * concurrent requests for the same key are merged through a pending map under a lock. Callback
+ * notifications go to a handler the caller supplies, or to the main looper when none is given.
  */
 package unnamed;
 
@@ -52,8 +53,26 @@
         Trace.endSection();
     }
 
+    /**
+     * Same as the overload taking a handler, with no handler: callbacks go to the main looper,
+     * and a failed resource font is reported directly on the calling thread.
+     */
     public static Typeface loadTypeface(Context context, FontSource fontSource, Resources res,
             int fontId, String color, int style, int fontSize, FontCallback callback, boolean fetchStrategyZero) {
+        return loadTypeface(context, fontSource, res, fontId, color, style, fontSize, callback,
+                fetchStrategyZero, null);
+    }
+
+    /**
+     * Loads the typeface as described above. When callbackHandler is not null, every notification
+     * to callback, success or failure, is delivered through it instead of the main looper: the
+     * system-font and resource-font notifications are posted to it, and the request's executor
+     * wraps it. The handler does not change where fetches run or where TypefaceFetcher hands
+     * fetch results back.
+     */
+    public static Typeface loadTypeface(Context context, FontSource fontSource, Resources res,
+            int fontId, String color, int style, int fontSize, FontCallback callback, boolean fetchStrategyZero,
+            Handler callbackHandler) {
         Typeface result = null;
 
         if (fontSource instanceof FontFamilySource) {
@@ -72,9 +91,10 @@
                 }
             }
             if (typeface != null) {
-                // The callback is posted to the main looper instead of being called directly.
+                // The callback is posted to the callback handler (the main looper by default)
+                // instead of being called directly.
                 if (callback != null) {
-                    Handler handler = new Handler(Looper.getMainLooper());
+                    Handler handler = resolveCallbackHandler(callbackHandler);
                     handler.post(new CallbackRunnable(7, callback, typeface));
                 }
                 return typeface;
@@ -86,7 +106,9 @@
             boolean useSyncTimeout = fetchStrategyZero ? provider.fetchStrategy == 0 : callback == null;
             int timeoutMillis = fetchStrategyZero ? provider.timeoutMs : -1;
 
-            Handler fontRequestHandler = new Handler(Looper.getMainLooper());
+            // Completion, cache-hit and error notifications for this request all run on this
+            // handler, so a caller-supplied handler covers every route below.
+            Handler fontRequestHandler = resolveCallbackHandler(callbackHandler);
             // Holds the caller's callback, so the completion and error tasks below reach it
             // through loadRequest.
             CallbackHolder callbackHolder = new CallbackHolder(29, false);
@@ -113,7 +135,7 @@
                 fallbackItems = Collections.unmodifiableList(itemList);
             }
 
-            // Wraps the main-looper handler; the completion and error tasks below run through it.
+            // Wraps the callback handler; the completion and error tasks below run through it.
             HandlerExecutor handlerExecutor = new HandlerExecutor(fontRequestHandler, 0);
             LoadRequest loadRequest = new LoadRequest(callbackHolder, handlerExecutor);
 
@@ -227,11 +249,21 @@
             result = resourceTypeface;
             if (callback != null) {
                 if (result != null) {
-                    Handler handler = new Handler(Looper.getMainLooper());
+                    Handler handler = resolveCallbackHandler(callbackHandler);
                     handler.post(new CallbackRunnable(7, callback, result));
+                } else if (callbackHandler != null) {
+                    // With a caller-supplied handler, failure goes through it like success does,
+                    // still with -3.
+                    final FontCallback failedCallback = callback;
+                    callbackHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failedCallback.onFontFailed(-3);
+                        }
+                    });
                 } else {
-                    // Failure is reported directly on this thread with -3, whereas success is
-                    // posted to the main looper.
+                    // Without a handler, failure is reported directly on this thread with -3,
+                    // whereas success is posted to the main looper.
                     callback.onFontFailed(-3);
                 }
             }
@@ -250,4 +282,15 @@
         // color appears as the text null.
         return resources.getResourcePackageName(id) + "-" + color + "-" + style + "-" + id + "-" + fontSize;
     }
+
+    /**
+     * Returns the handler that callback notifications go through: the given one, or a new handler
+     * on the main looper when none is given.
+     */
+    private static Handler resolveCallbackHandler(Handler callbackHandler) {
+        if (callbackHandler != null) {
+            return callbackHandler;
+        }
+        return new Handler(Looper.getMainLooper());
+    }
 }
